The stale-item cleanup job hands every unneeded record in the set to the host's b() object in a single run, however many there are. When a large backlog of stale records has built up, one run can push all of them through in one burst on the calling thread. Callers should be able to cap how many records one run passes on, with the rest left for a later run. Existing callers that do not ask for a cap must keep today's behaviour of handling every unneeded record.

Today invokeSuspend takes an iterator over the Set held in staleItemsFlow. For each record it reads the host's stack again. When the record is neither on that stack nor in keepItems, it calls navigator.b().b(record). The only way the loop ends is iterator.hasNext() becoming false. So the amount of work in one run grows with the size of the set. invoke calls invokeSuspend directly, and the body never suspends. All of that work therefore happens in one go on the calling thread, with no point at which a caller can spread it out.

What I want is an optional per-run limit on the number of records handed to b(). I keep it as a constructor argument stored in a public final int field, maxRemovals, next to the other three inputs. That fits how the class already works. create builds a fresh job from the stored inputs for each launch, so the limit has to be one of those stored inputs. It then gets copied into every new instance just as the flow, host and keepItems are.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing Integer.MAX_VALUE. A run can never hand on that many records in practice, so old callers keep the current "everything unneeded" behaviour. I also considered putting the limit on the flow or on keepItems, or making the caller cut the set down first. But the set is read inside the job and the unneeded check also happens there. Only the job knows which records actually count against the limit. A record that is skipped because it is on the stack or in keepItems should not use up the budget.

The counting sits in the loop itself. A local counter starts at zero and goes up right after each navigator.b().b(record) call. The loop condition becomes removed < maxRemovals && iterator.hasNext(). Putting the check in the condition, rather than after the increment, matters for a limit of zero. With the check at the top, zero means the loop body never runs and nothing is handed on. A check after the increment would let one record through first. Checking the limit before hasNext also means the iterator is not advanced past the last record that was handled. That does no harm, because records the job never reaches are simply left alone.

A negative limit makes no sense. I reject it in the new constructor with an IllegalArgumentException, thrown after the super call, since Java requires super first. The old constructor can never hit this, because it always passes Integer.MAX_VALUE. So no existing call path gains a new exception.

For example, take a set holding A, B and C in iteration order, where none is on the stack or in keepItems. Under the present lines, b() receives A, B and C. With the old constructor after the change, it still receives A, B and C, because the counter never gets near Integer.MAX_VALUE. With maxRemovals of 2 it receives A and B, the loop stops, and C is not touched in this run. Now suppose A is in keepItems and the limit is 1. A is skipped without counting, and b() receives B only. With a limit of 0, b() is not called at all.

Some comments have to follow the new behaviour. The file header says each unneeded record is handed on, which stops being true once a limit is set. The note in create speaks of "the same three inputs", which becomes four. The constructor comment should also say that the plain form is unlimited and explain what the limited form does. I do not promise that records past the limit stay in the set. Whether b() removes anything from the flow's set probably depends on the host, so I only say they are not handed on in that run.

A test should pin down several things. The old constructor still hands every unneeded record to b(). A limit of n hands on exactly min(n, number of unneeded records). Kept and on-stack records do not count towards the limit. Zero hands on nothing, and a negative value throws. A job produced by create carries the same maxRemovals as the one it was created from.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that goes through a set of records held in a state holder and hands each unneeded
- * one to the host's b() object. A record counts as unneeded when it is neither on the host's
+ * Coroutine body that goes through a set of records held in a state holder and hands unneeded
+ * ones to the host's b() object, up to an optional per-run limit. A record counts as unneeded
+ * when it is neither on the host's
  * current stack nor in keepItems. The run never suspends and returns Unit.
  */
 package app.nav;
@@ -27,26 +28,45 @@
     public final M0_2 staleItemsFlow;
     public final ViewModelOwner sessionHost;
     public final q_2 keepItems;
+    public final int maxRemovals;
 
     /**
      * The host is stored as a ViewModelOwner and is used as an N_2 later, so ViewModelOwner must
      * be an N_2. The flow is stored under its M0_2 supertype and is cast back to T_2 when copied.
+     * This form sets no limit: every unneeded record in the set is handed to b().
      */
     public RemoveStaleItemsJob(T_2 flow, ViewModelOwner host, q_2 keepItems, Continuation $completion)
     {
+        this(flow, host, keepItems, Integer.MAX_VALUE, $completion);
+    }
+
+    /**
+     * Same as above, but at most maxRemovals records are handed to b() in one run. Unneeded
+     * records past the limit are not handed on in this run. Records that are kept or still on
+     * the stack do not count towards the limit. Zero hands nothing on; a negative limit is
+     * rejected.
+     */
+    public RemoveStaleItemsJob(T_2 flow, ViewModelOwner host, q_2 keepItems, int maxRemovals, Continuation $completion)
+    {
         super(2, $completion);
+
+        if(maxRemovals < 0)
+        {
+            throw new IllegalArgumentException("maxRemovals must not be negative: " + maxRemovals);
+        }
 
         this.staleItemsFlow = flow;
         this.sessionHost = host;
         this.keepItems = keepItems;
+        this.maxRemovals = maxRemovals;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion)
     {
-        // Each launch gets a fresh copy with the same three inputs, so no run state leaks between
-        // launches.
-        return new RemoveStaleItemsJob((T_2) staleItemsFlow, sessionHost, keepItems, $completion);
+        // Each launch gets a fresh copy with the same inputs and limit, so no run state leaks
+        // between launches.
+        return new RemoveStaleItemsJob((T_2) staleItemsFlow, sessionHost, keepItems, maxRemovals, $completion);
     }
 
     @Override
@@ -74,7 +94,11 @@
         // are not seen until the next run.
         Iterator iterator = ((Set) staleItemsFlow.getValue()).iterator();
 
-        while(iterator.hasNext())
+        // Number of records handed to b() so far in this run. Once it reaches maxRemovals the loop
+        // stops, and the remaining records are not handed on in this run.
+        int removed = 0;
+
+        while(removed < maxRemovals && iterator.hasNext())
         {
             k_2 record = (k_2) iterator.next();
 
@@ -85,10 +109,11 @@
             List stack = (List) navigator.b().e.a.getValue();
 
             // Both conditions must hold. A record that is still on the stack, or that is listed in
-            // keepItems, is left alone.
+            // keepItems, is left alone and does not count towards the limit.
             if(!stack.contains(record) && !keepItems.contains(record))
             {
                 navigator.b().b(record);
+                removed++;
             }
         }
 
